In the custom tip dialog, the amount can only be confirmed by tapping the ok button. The keyboard's Done or Enter key does nothing useful. Users who type an amount and press Done should get the same checks and payment as a tap on ok.

When the amount cell is clicked, onClick inflates the reward input layout into an AlertDialog and wires only two buttons. The ok button runs the whole validation: empty text, the digits-only pattern, and the 1 to 200 range. It then calls preparePay and dismisses the dialog. The EditText gets no editor-action handling at all. The IME action is whatever the layout declares, and pressing it either does nothing or, if the field is multi-line, inserts a newline. The next tap on ok would then probably fail the digits-only check.

I don't want to copy the validation into a second handler. Instead the EditText gets an OnEditorActionListener that calls performClick on the ok button, so both ways in share one code path and its toasts. For that, modifyBtn must be declared final so the anonymous listener can reach it. I also set IME_ACTION_DONE and make the field single line, so the soft keyboard shows a Done key rather than a newline key. setSingleLine only clears the multi-line flag of the input type, so a numeric input type from the layout stays. The listener treats a hardware Enter key-down event the same way, because some keyboards send that with a null or unspecified action id. For anything else it returns false, so the default behaviour is kept.

Examples: typing "50" and pressing Done today leaves the dialog open and starts nothing. With the new handling it runs the ok path, so preparePay(50) starts the order and the dialog closes. Typing "250" and pressing Done shows the "输入1-200的金额" toast and keeps the dialog open, exactly as a tap on ok does. Pressing Done on an empty field shows "还未输入打赏金额". The listener returns true in these cases, so the keyboard stays up for correction.

The grid path, the cancel button and the payment task are untouched. A test should check that Done and Enter behave exactly like the ok button, both on valid amounts and on rejected ones. It should also check that the Enter key-up event does not trigger a second click.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,7 +114,23 @@
 					View layoutQueue = LayoutInflater.from(this).inflate(R.layout.reward_input, null);
 					final AlertDialog alert = new AlertDialog.Builder(this).create();
 					final EditText input = (EditText) layoutQueue.findViewById(R.id.edit_award);
-					Button modifyBtn = (Button) layoutQueue.findViewById(R.id.ok);
+					final Button modifyBtn = (Button) layoutQueue.findViewById(R.id.ok);
+					// Confirm from the keyboard too: the Done action or an Enter key runs the same
+					// checks as tapping the ok button.
+					input.setSingleLine(true);
+					input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+								modifyBtn.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					modifyBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
